When a product allows only one dip, the customer can switch to another dip but cannot go back to having none. Removing the chosen dip normally leaves the list exactly as it was. Removing the selected dip in single mode should leave every dip unselected with nothing counted, so that an optional dip can really be declined. Products that allow several dips must behave as they do today.

In single mode, which is when `dipLimit` is exactly 1, `addDipSelection` records the choice only in `dipUiType`. The tapped row becomes "single", the rest become "single_disable", and quantities and the plus/minus flags are left alone. `removeDipSelection` decides by quantity instead: if `dipUI.quantity <= 0`, it returns `dips` as is. A dip that was chosen by tapping therefore usually has quantity 0, and a request to remove it does nothing.

Take a limit of 1 with dip A at "single" and quantity 0, and dip B at "single_disable" and quantity 0. Today, removing A returns the same list, so A stays chosen. With the change, both rows come back as "single_disable" with quantity 0, `isPlus` true and `isMinus` false. A second case is a list where A still carries quantity 1 but the customer has since switched to B, so A is "single_disable" and B is "single" with quantity 0. Removing B also returns the list unchanged today. Afterwards both rows are "single_disable" and A's leftover quantity of 1 is reset to 0.

I considered making `addDipSelection` maintain quantities in single mode, so that the existing check would work. That would change what every caller gets from an ordinary selection, which is a much wider effect than the need calls for. Deciding by `dipUiType` inside `removeDipSelection` follows how single mode already stores its choice. I reset the quantity and flags on all dip rows, not just the tapped one, because a leftover quantity on another row would contradict a list with nothing selected. `isPlus` can simply be true, since a total of 0 is below the limit of 1.

The new branch has to come before the quantity check, otherwise that check returns first in the very case I want to handle. It uses `dipLimit == 1`, the same condition as `addDipSelection`, so a limit of 0 or of 2 and more still goes through the existing counting path. Removing a row that is not "single" returns the list untouched. This is a small difference for a row that has quantity 1 but is no longer the chosen one: today it passes the quantity check and its removal is counted, and now it is ignored, because it is not the selection. Rows that are not a `CartRow.DipItem`, such as headers, pass through. The constructor keeps its three parameters, so the factory that provides `DipOptionsProvider` still works.

Tests should pin down both examples above, a header surviving the clearing, removal of an unselected dip returning the same list, and a later `addDipSelection` making a row "single" again. One test with a limit of 3 should confirm that removal there is unaffected. It still has to be checked that the screen offers a remove action on the chosen dip in single mode, and that the code reading the selection accepts a list without any "single" row.

@@ -157,7 +157,9 @@
     }
 
     /**
-     * Decreases the quantity of the given dip by one. Updates plus/minus state for all dip items.
+     * Clears the selection (single mode) or decreases the quantity of the given dip by one.
+     * Updates plus/minus state for all dip items. In single mode, a dip that is not the selected
+     * one leaves the list unchanged.
      */
     override fun removeDipSelection(
         dipUI: CartRow.DipItem,
@@ -170,7 +172,26 @@
         // subtracts one from it.
         val allSelectedDipCount = sumDipQuantities(dips)
 
-        // Removing a dip that is already at zero returns the input list as is.
+        // With a limit of exactly 1, the choice is held in dipUiType and the selected row may well
+        // have a quantity of 0, so this has to come before the quantity check below.
+        if (dipLimit == 1) {
+            if (dipUI.dipUiType != "single") return dips
+
+            // Every row is reset, not only the tapped one, because a row that was selected earlier
+            // can still carry a quantity. The total is then 0, which is below the limit, so isPlus
+            // is on for all rows.
+            return dips.map { row ->
+                if (row !is CartRow.DipItem) return@map row
+                row.copy(
+                    isPlus = true,
+                    isMinus = false,
+                    quantity = 0,
+                    dipUiType = "single_disable"
+                )
+            }
+        }
+
+        // In multiple mode, removing a dip that is already at zero returns the input list as is.
         if (dipUI.quantity <= 0) return dips
 
         val allSelectedDipCountAfterUpdate = allSelectedDipCount - 1
@@ -216,7 +237,8 @@
 
         // With a limit of exactly 1, only the radio-like state changes: the tapped row becomes
         // "single" and the rest "single_disable". Quantities and the plus/minus flags are left
-        // alone.
+        // alone, which is why removeDipSelection goes by dipUiType and not by quantity in this
+        // mode.
         return if (dipLimit == 1) {
             dips.map { row ->
                 if (row !is CartRow.DipItem) return@map row
